The ticket list always shows every ticket it is given, so a user with many closed tickets has to scroll past them to find the open ones. Let the screen narrow the list to only open or only closed tickets, go back to all of them, and ask which choice is in force. All tickets stays the default, looking and behaving as it does today. In a narrowed list a row's position no longer says which ticket it is, so a click handler also needs a dependable way to get the ticket behind the clicked row.

The adapter has one source of rows, the `listaDatos` it receives in its constructor. `getItemCount` returns `listaDatos.size`, and `onBindViewHolder` goes back to `listaDatos.get(position)` for the id, the subject and the status. Row and list index are therefore the same thing, and no ticket can be left out of the display. The state of a ticket is already known here, since binding picks the open or closed icon from it, but that knowledge only decorates the row.

What I want is a second notion beside the full list: the tickets that are on show. I keep it in a field named `visibles`, and both the count and the binding read from that. A small enum, `Filtro`, names the three choices, and `filtrar` applies one of them. The current choice is readable through `filtro` but can only be set through `filtrar`, so the stored value and the rows cannot drift apart.

For the unfiltered case `visibles` is `listaDatos` itself and not a copy. That matters for compatibility. The screen passes its own `arrTickets` to the constructor, and it may well add to that list afterwards and notify the adapter. With a copy, such additions would silently stop appearing. With the same object, the default reads exactly what it reads today, at the same positions.

The two narrowed choices do need a list of their own, and that list is fixed at the moment `filtrar` runs. If the source list changes while only open tickets are on show, the new ones do not appear until `filtrar` is called again, even with the same value. So `filtrar` must not return early when the choice is unchanged, and its comment has to say so. The alternative is to evaluate the condition inside `getItemCount` and on each bind, which stays live but walks the source list for every row and lets the count move between notifications. `RecyclerView` dislikes a count that changes unannounced, so I prefer the fixed result plus an explicit refresh.

Another way is to leave the adapter alone and have the screen hand over an already reduced list. The constructor takes the list once and `listaDatos` is a `val`, so that would mean building a new adapter for each choice, setting its listener again and probably losing the scroll position. It would also repeat the rule that status 0 is open outside the class that draws it. I put that rule in one private function, `estaAbierto`, used by both the icon choice and the filter, so a ticket drawn as closed can never turn up among the open ones.

Clicks are the part that is easy to miss. `onClick` passes only the `View` to the external listener, and a handler that wants the ticket probably turns that view into a position and indexes its own list. That works only while row and index agree. I therefore attach the ticket to the row during binding and offer `ticketDe`, which takes the clicked view and returns the ticket. The listener's type and the argument it gets stay as they are, so a handler that never narrows the list needs no change.

I use the keyed form of `setTag` with `R.id.lblTicket` as the key, because the plain tag of the row might be wanted for something else and the keyed form demands an application resource id anyway. Reading the ticket from the row is also sturdier than asking for a position: just after `notifyDataSetChanged` a view may have no valid adapter position until the next layout, while the tag still holds the ticket the user saw when tapping. A view that was never bound here gives null, hence the nullable return type.

Take three tickets in order: `ab12-xyz` with status 0, `cd34-qrs` with status 1 and `-x` with status 0. Today the count is 3 and row 0 always reads `#ab12`. After `filtrar(Filtro.CERRADOS)` the count is 1 and row 0 reads `#cd34`. After `filtrar(Filtro.ABIERTOS)` the count is 2 and row 1 reads `#-x`. A handler that looked up index 1 in the source list would get `cd34-qrs`, the wrong ticket, whereas `ticketDe` on that row returns the `-x` one.

A status of 2 counts as closed for the filter, just as the existing comment says for the display, because the only test is equality with 0. An empty source list, or a choice that nothing matches, gives a count of 0 and no binding at all. A freshly built adapter starts with `Filtro.TODOS`, so a screen that replaces its adapter when new data arrives has to pass the previous `filtro` on to the new one; that is the reason for making it readable.

Tests should pin the count and order for each of the three choices on a mixed list, the return to all tickets after narrowing, and a status other than 0 or 1. They should also check that a ticket added to the source list is counted at once under the default but only after another `filtrar` call when narrowed, and that `ticketDe` follows a row when it is rebound to another ticket.

@@ -2,7 +2,8 @@
  * Shows a list of Ticket objects in a RecyclerView, one item_ticket row each, with a shortened
  * ticket number, the subject and an open or closed state. The adapter itself is the click listener
  * of every row. It relays each click to one external listener, which receives only the clicked row
- * View.
+ * View. The list can be narrowed to the open or the closed tickets with filtrar, and ticketDe tells
+ * which ticket a clicked row shows.
  */
 package tickets.listado
 
@@ -21,6 +22,15 @@
 class AdapterListadoTickets(private val listaDatos: ArrayList<Ticket>, applicationContext: Context) :
         RecyclerView.Adapter<AdapterListadoTickets.ViewHolderDatos>(), View.OnClickListener {
     /**
+     * The choices of tickets to show: all of them, only the open ones or only the closed ones.
+     */
+    enum class Filtro {
+        TODOS,
+        ABIERTOS,
+        CERRADOS
+    }
+
+    /**
      * The single external listener; while it is null, row clicks are ignored.
      */
     private var listener: View.OnClickListener? = null
@@ -28,6 +38,16 @@
      * Used only to load the status drawables in onBindViewHolder.
      */
     var context: Context = applicationContext
+    /**
+     * The choice in force; it is changed through filtrar.
+     */
+    var filtro: Filtro = Filtro.TODOS
+        private set
+    /**
+     * The tickets on show, one per row. With Filtro.TODOS this is listaDatos itself, so changes to
+     * that list are seen without filtering again.
+     */
+    private var visibles: List<Ticket> = listaDatos
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AdapterListadoTickets.ViewHolderDatos {
@@ -39,22 +59,25 @@
     }
 
     override fun onBindViewHolder(holder: AdapterListadoTickets.ViewHolderDatos, position: Int) {
+        val ticket = visibles.get(position)
+        // Read back by ticketDe when the row is clicked.
+        holder.itemView.setTag(R.id.lblTicket, ticket)
+
         // The ticket number is the part of documentId before its first hyphen, so "ab12-xyz" shows
         // "#ab12". With no hyphen, or with a hyphen at index 0 where the prefix would be empty,
         // the whole id is shown, so "-x" shows "#-x".
-        var guion = listaDatos.get(position).documentId.indexOf("-")
+        var guion = ticket.documentId.indexOf("-")
         Log.e("x",""+guion)
 
         if (guion != -1 && guion != 0) {
-            holder.lblTicket.setText("#" + listaDatos.get(position).documentId.substring(0, guion))
+            holder.lblTicket.setText("#" + ticket.documentId.substring(0, guion))
         }
         else{
-            holder.lblTicket.setText("#" + listaDatos.get(position).documentId)
+            holder.lblTicket.setText("#" + ticket.documentId)
         }
-        holder.lblDescripcion.setText(listaDatos.get(position).asunto)
+        holder.lblDescripcion.setText(ticket.asunto)
 
-        // Status 0 means open, and any other value is shown as closed.
-        if(listaDatos.get(position).status == 0 ) {
+        if(estaAbierto(ticket)) {
             holder.imgStatus.setImageDrawable(context.resources.getDrawable(R.drawable.icn_abierto))
             holder.lblStatus.setText("Abierto")
         }else{
@@ -65,11 +88,38 @@
     }
 
     override fun getItemCount(): Int {
-        return listaDatos.size
+        return visibles.size
+    }
+
+    /**
+     * Shows only the tickets that match the given choice, in their original order. After the list
+     * passed to the constructor changes, call this again to refresh a narrowed list.
+     */
+    fun filtrar(filtro: Filtro) {
+        this.filtro = filtro
+        visibles = when (filtro) {
+            Filtro.TODOS -> listaDatos
+            Filtro.ABIERTOS -> listaDatos.filter { estaAbierto(it) }
+            Filtro.CERRADOS -> listaDatos.filter { !estaAbierto(it) }
+        }
+        notifyDataSetChanged()
+    }
+
+    // Status 0 means open, and any other value is shown as closed.
+    private fun estaAbierto(ticket: Ticket): Boolean {
+        return ticket.status == 0
     }
 
     fun setOnClickListener(listener: View.OnClickListener?) {
         this.listener = listener
+    }
+
+    /**
+     * The ticket shown by a row View received in the click listener, or null if the View is not a
+     * bound row. Unlike the row position, it is right under every filter.
+     */
+    fun ticketDe(fila: View): Ticket? {
+        return fila.getTag(R.id.lblTicket) as? Ticket
     }
 
     override fun onClick(v: View) {
